Once a voice message finishes, the chat list automatically moves on to the next received voice, downloading it first if needed. That chain cannot be interrupted. Calling stop(), pressing another voice, or detaching the list does nothing to a next voice that is still being looked up or downloaded. When that download finishes, the voice starts playing over whatever the user turned to, and it is marked as played. The voice recorder calls stop() before it records, so this can happen mid-recording. Stopping, a user press and detach should all reliably end auto-play.

Auto-play currently runs as a chain of asynchronous steps. onComplete hands the finished message to postPlayNext, which queues playNext through ThreadUtils.post. playNext scans the adapter for the next received voice of extension type 1024 and queues playNextVoice with ThreadUtils.runOnUiThread. playNextVoice either plays the local file straight away or calls VoiceDownloader.download with a VoiceDownloadListener. That listener plays the file on success and searches again on failure. None of these steps remembers anything that could later be cancelled. The download task that VoiceDownloader.download returns is thrown away, and the queued runnables check only whether listView and chatAdapter are still set.

This means stop() only stops the helper's current playback and the current button's animation. Between two voices nothing is playing, but the chain is still alive: a runnable may be queued, or a download may be in flight. The voice recorder calls stop() when recording begins. If that happens while the next voice downloads, the download finishes, VoiceDownloadListener.onComplete calls onVoiceReady, and the voice plays during the recording. onVoiceReady also calls VoicePlayItemFactory.markPlayed, so the message is marked played even though nobody heard it.

A user press has the same problem. playVoice and startPlayback know nothing about the chain, so a tap on another voice can be overtaken moments later by the auto-played one. detach clears listView and chatAdapter. The queued steps check those fields and return, so detach already stops the chain at those points. An in-flight download still runs to completion, though. Its listener then calls onVoiceReady, whose playLocalFile does not check the fields, so the sound still starts. Only playVisibleMessage bails out.

I want one notion of "the current chain" that every step checks and every interruption invalidates. A generation counter fits this well. postPlayNext captures the counter's value when it queues work and carries it through playNext, the UI-thread runnable, playNextVoice and the download listener. Each step compares its captured value with the current one and quietly returns when they differ. Interrupting the chain is then one increment, plus cancelling the download that the chain has in flight. I keep that task in a field so it can be cancelled with cancelDownload. resetButton already uses cancelDownload for a download that has not finished, and I use the same isCancelled and FINISHED checks.

I also considered relying only on cancelling the download task. That leaves the posted runnables unchecked, and a search queued just before stop() would still find and play a voice whose file is already local. I also do not know whether cancelDownload reports through the listener's onError. If it does, onError would post another search and restart the chain. The generation check covers all of these cases without depending on the downloader's behaviour. Nulling listView or chatAdapter is not an option either, because they belong to the attachment, not to the chain.

The counter is an AtomicInteger. stop() can be called from outside the UI thread, and playNext runs on whatever thread ThreadUtils.post uses, so a plain int with ++ is not safe. That needs the java.util.concurrent.atomic import. The task field is volatile for the same reason. It is normally written and cleared on the UI thread, since playNextVoice and, probably, the AsyncTask callbacks run there.

Where the interruption happens matters. In stop() I cancel after VoicePlayHelper.stop() and stopPlayingButton(), not before. If the helper reports a completion synchronously when it is stopped, which I have to assume is possible, that completion would post a search under the old generation. Bumping the counter afterwards makes that search stale. The javadoc on stop() describes the order of its steps, so it gets the new last step.

startPlayback follows the same reasoning. I cancel after the play/stop toggle. Both VoicePlayHelper.stop() and starting a new file may end the previous playback and report it, and the bump afterwards drops anything such a report queued. The new playback's own completion later posts under the new generation, so a chain started from the voice the user chose still works. That keeps today's behaviour of continuing through the list after a manual play.

playVoice also cancels, right after its upload and already-downloading guards and before it starts a download. A press that only starts a download returns before startPlayback, and that press should still end the chain. When the press does reach startPlayback, the second cancel is harmless. detach cancels too, so a download begun for a list that is going away can no longer start playing.

The public signatures stay as they are. playNext(ChatMessage) delegates to a private overload, passing the current generation. postPlayNext(ChatMessage) keeps its one-argument form for onComplete, and a two-argument form lets the download listener's onError continue under its own generation. VoiceDownloadListener keeps its three-argument constructor, which captures the current generation, and gains a four-argument one that playNextVoice uses. That way any code in the package that builds the listener still compiles. The listener's javadoc now also says that results arriving for an abandoned chain are ignored.

Before starting a new chain download, playNextVoice cancels any chain download still recorded. Normally there is none, because the steps run in sequence. If two completions ever raced, though, the older download would otherwise be overwritten in the field and become uncancellable. When the listener receives a current result, it clears the field before acting on it, so a later cancel does not touch a finished task.

An example. The generation is 0 and voice A completes. The search is posted with 0, finds voice B, whose file is missing, and starts downloading it with a listener holding 0. The user then starts recording, which calls stop(). Today B's download completes, onVoiceReady plays B during the recording, and B is marked played. With the new lines, stop() raises the generation to 1 and cancels B's download. If the listener still hears onComplete or onError, its 0 no longer matches 1. It returns, and nothing plays and nothing is marked.

A second example. A completes, the chain posts a search with generation 0, and before it runs the user taps voice C, whose file is local. playVoice bumps the generation to 1 and startPlayback plays C and bumps it to 2, so the queued search returns immediately and does not start B on top of C. When C finishes, onComplete posts with 2, the search runs from C, and the chain carries on normally.

A test should pin down several behaviours. Calling stop() between a completion and the end of the next download leads to no play and no markPlayed call. A cancelled download that reports onError does not trigger another search. A manual press while a search is queued suppresses that search. After any interruption, the completion of a fresh playback still chains to the next received voice. Detaching during a chain download should also produce no playback.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sh.lilith.lilithchat.common.toast.ToastHelper;
 import sh.lilith.lilithchat.im.ChatAdapter;
@@ -47,6 +48,16 @@
      * notifyStartPlay with a visible row index.
      */
     private SparseArray<SoftReference<PlayControlListener>> listeners = new SparseArray<>();
+    /**
+     * Download the auto-play chain started for the next voice, held so stop, a user press or
+     * detach can cancel it before it plays over whatever the user turned to.
+     */
+    private volatile VoiceDownloader.DownloadTask autoPlayDownloadTask;
+    /**
+     * Bumped each time the auto-play chain is abandoned; work posted under an older value is
+     * dropped instead of playing.
+     */
+    private final AtomicInteger autoPlayGeneration = new AtomicInteger();
 
     public static VoicePlayControl getInstance() {
         if (instance == null) {
@@ -72,6 +83,7 @@
     }
 
     public void detach() {
+        cancelAutoPlay();
         chatAdapter = null;
         listView = null;
     }
@@ -91,11 +103,13 @@
 
     /**
      * Stops the helper's playback first, then the animation of the current button if it is still
-     * playing.
+     * playing, and last abandons the auto-play chain so a next voice still being looked up or
+     * downloaded does not start afterwards.
      */
     public void stop() {
         VoicePlayHelper.getInstance().stop();
         stopPlayingButton();
+        cancelAutoPlay();
     }
 
     /**
@@ -123,6 +137,10 @@
                 return;
             }
         }
+
+        // A press of its own ends any auto-play in progress, so a next voice still downloading for
+        // the chain cannot start over the one the user chose.
+        cancelAutoPlay();
 
         // Once a download starts the press ends here; this method does not start playback when the
         // file arrives, only the passed listener hears of the download.
@@ -200,6 +218,30 @@
             playLocalFile(playItem.chatMessage, playTargetPath, playItem.inFloatWindow);
             button.startPlayAnimation();
         }
+        // Abandoned after the toggle, so a completion the stop above may report is dropped too;
+        // the new playback's own completion starts a fresh chain.
+        cancelAutoPlay();
+    }
+
+    /**
+     * Drops everything the auto-play chain has in flight: posted searches and plays become stale
+     * and its pending download is cancelled.
+     */
+    private void cancelAutoPlay() {
+        autoPlayGeneration.incrementAndGet();
+        cancelAutoPlayDownload();
+    }
+
+    private void cancelAutoPlayDownload() {
+        VoiceDownloader.DownloadTask downloadTask = autoPlayDownloadTask;
+        autoPlayDownloadTask = null;
+        if (downloadTask != null && !downloadTask.isCancelled() && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancelDownload();
+        }
+    }
+
+    private boolean isAutoPlayStale(int generation) {
+        return generation != autoPlayGeneration.get();
     }
 
     private void playLocalFile(ChatMessage chatMsg, String target, boolean isInFloating) {
@@ -304,10 +346,14 @@
     }
 
     private void postPlayNext(final ChatMessage chatMsg) {
+        postPlayNext(chatMsg, autoPlayGeneration.get());
+    }
+
+    private void postPlayNext(final ChatMessage chatMsg, final int generation) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                playNext(chatMsg);
+                playNext(chatMsg, generation);
             }
         });
     }
@@ -319,7 +365,15 @@
      * is played.
      */
     public void playNext(final ChatMessage chatMsg) {
-        if (listView == null || chatAdapter == null) {
+        playNext(chatMsg, autoPlayGeneration.get());
+    }
+
+    /**
+     * The search itself, carrying the chain's generation so it stops as soon as the chain is
+     * abandoned, both here and once on the UI thread.
+     */
+    private void playNext(final ChatMessage chatMsg, final int generation) {
+        if (listView == null || chatAdapter == null || isAutoPlayStale(generation)) {
             return;
         }
         List<ChatListItem> items = chatAdapter.getItems();
@@ -344,7 +398,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        playNextVoice(candidate, false);
+                        playNextVoice(candidate, false, generation);
                     }
                 });
                 // Only the first match plays; the one after it follows when this one completes.
@@ -353,8 +407,8 @@
         }
     }
 
-    private void playNextVoice(final ChatMessage chatMsg, boolean isInFloating) {
-        if (listView == null || chatAdapter == null) {
+    private void playNextVoice(final ChatMessage chatMsg, boolean isInFloating, final int generation) {
+        if (listView == null || chatAdapter == null || isAutoPlayStale(generation)) {
             return;
         }
         Context context = listView.getContext();
@@ -369,8 +423,10 @@
         } else {
             AppLogger.log("voice file not exit, try download...");
             // The listener resumes the chain: success plays the file, failure searches again after
-            // this same message, so a failed download is passed over.
-            VoiceDownloader.download(url, targetPath, new VoiceDownloadListener(chatMsg, targetPath, isInFloating));
+            // this same message, so a failed download is passed over. The task is kept so that
+            // abandoning the chain can cancel it.
+            cancelAutoPlayDownload();
+            autoPlayDownloadTask = VoiceDownloader.download(url, targetPath, new VoiceDownloadListener(chatMsg, targetPath, isInFloating, generation));
         }
     }
 
@@ -412,17 +468,27 @@
     }
 
     /**
-     * Download callbacks for auto-play; progress updates are ignored.
+     * Download callbacks for auto-play; progress updates are ignored, and so are results that
+     * arrive after the chain they belong to was abandoned.
      */
     public class VoiceDownloadListener implements VoiceDownloader.ProgressListener {
         final ChatMessage mChatMsg;
         final String mDestPath;
         final boolean mInFloatWindow;
+        final int mGeneration;
 
         VoiceDownloadListener(ChatMessage chatMsg, String destPath, boolean floatWindow) {
             mChatMsg = chatMsg;
             mDestPath = destPath;
             mInFloatWindow = floatWindow;
+            mGeneration = autoPlayGeneration.get();
+        }
+
+        VoiceDownloadListener(ChatMessage chatMsg, String destPath, boolean floatWindow, int generation) {
+            mChatMsg = chatMsg;
+            mDestPath = destPath;
+            mInFloatWindow = floatWindow;
+            mGeneration = generation;
         }
 
         @Override
@@ -431,12 +497,20 @@
 
         @Override
         public void onComplete() {
+            if (isAutoPlayStale(mGeneration)) {
+                return;
+            }
+            autoPlayDownloadTask = null;
             onVoiceReady(mChatMsg, mDestPath, mInFloatWindow);
         }
 
         @Override
         public void onError() {
-            postPlayNext(mChatMsg);
+            if (isAutoPlayStale(mGeneration)) {
+                return;
+            }
+            autoPlayDownloadTask = null;
+            postPlayNext(mChatMsg, mGeneration);
         }
     }
 
